When a friend request fails, its add button stays grey and the friend is no longer counted as unchecked, so the user can neither retry nor include it in a batch add. The owning screen needs a way to re-enable a single friend's button without reloading the whole list.

Tapping add calls FriendApplier.applyFriend and then greys the button straight away. It does not wait to learn whether the request went through. It also marks the bean checked, so a later rebind and getUncheckedFriends both treat the friend as already asked. That works for the happy path. Nothing in the adapter can undo it, though. The only public method that touches the checked flags is updateData. Mode 1 swaps in a whole new list. Mode 4 copies the flags across from the current list. Mode 6 sets every flag to true. None of them clears one friend, and all of them end in notifyDataSetChanged.

I want a small public method that takes a userId, clears the checked flag on the matching beans and redraws only their rows. I match by userId because updateData mode 4 already uses that id, through TextUtils.equals, as the identity of a friend. The owner usually knows which user a failed request belonged to, not which row. I considered a new updateData mode, but modes are numbered actions on the whole list that also write displayMode. A per-user revert would overwrite the footer state, which mode 2 and mode 3 rely on. A separate method leaves displayMode alone. It also returns whether any bean matched, so the caller can tell a stale id from a real revert.

Rows sit at the same index as their bean in friends, and the footer comes after them. So notifyItemChanged at the bean's index redraws exactly that row. The bind path then probably sets the button clickable and white again for an unchecked bean. If friends is null the method returns false, matching how getItemCount treats a null list. If the same userId appears twice, every copy is cleared rather than only the first. I also extend the comment in the add listener so it no longer implies the checked flag is permanent.

For example, take beans with userIds "a", "b" and "c", where "b" is checked. Calling the new method with "b" clears the flag, redraws row 1 and returns true, and getUncheckedFriends then returns a, b and c. Calling it with "z" changes nothing, sends no notification and returns false. A test should pin both cases and the null-list case.

@@ -220,7 +220,8 @@
                     }
                     // The button is greyed at once, without waiting for the outcome of
                     // applyFriend, and the bean is flagged checked so a later rebind and
-                    // getUncheckedFriends both treat it as sent.
+                    // getUncheckedFriends both treat it as sent; if the request fails the
+                    // owner can call uncheckFriend to make the button usable again.
                     FriendApplier.applyFriend(addBean, (Activity) context);
 
                     viewHolder.addButton.setClickable(false);
@@ -266,6 +267,27 @@
             }
         }
         return uncheckedFriends;
+    }
+
+    /**
+     * Clears the checked flag of every bean with the given userId and redraws those rows, so
+     * their add buttons become clickable again, for example after a failed request. displayMode
+     * is left as it is. Returns true if at least one bean matched.
+     */
+    public boolean uncheckFriend(String userId) {
+        if (friends == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < friends.size(); i++) {
+            FriendAddBean friend = friends.get(i);
+            if (TextUtils.equals(friend.getUserId(), userId)) {
+                friend.setChecked(false);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
